The three static entry points the Unity side calls, Init, Login and Logout, each repeat the same plumbing to get their SDK call onto the UI thread through the published activity. The note that this needs onCreate to have run first sits only on Init. The posting should live in one place that documents this once. Callers must see exactly the same behaviour.

Today Init, Login and Logout are three copies of one pattern. Each calls activity.runOnUiThread with an anonymous Runnable whose run method makes one or a few YSDKApi calls. Only the body differs: init plus the two listener registrations for Init, login with ePlatform.Guest for Login, and logout for Logout. All three rely on the static activity field that onCreate sets. The comment saying that activity and instance must be set first appears only in Init, even though Login and Logout depend on the same field. Login and Logout also end with a stray blank line before their closing brace. This is small duplication, but it means the threading rule is written three times and documented once, in the wrong scope.

I want one private static helper that takes the Runnable and hands it to activity.runOnUiThread. The three entry points then call that helper instead of touching the activity field themselves. The precondition moves into the helper's Javadoc, where it covers all three. Init keeps only its own remark that the same instance is registered as both listeners. I keep the anonymous Runnable classes and do not switch to lambdas, because the file is written that way and I would rather not assume anything about the language level the build targets. I also considered folding the three bodies into a single method keyed by an action code. That would trade readable call sites for a switch and buys nothing here.

Behaviour must not change. The names and signatures of Init, Login and Logout stay public and static. The Unity bridge and the tests call exactly those names, so they still compile. The work still runs through runOnUiThread on the same activity. Under Robolectric on the main thread it still runs immediately, as before. againLogin calls Login after its sleep, and it keeps getting a single posted guest login whose result comes back through OnLoginNotify. I add no null check on activity. If Init is called before onCreate, it throws a NullPointerException today and will still throw one, only from inside the helper. Nothing in the callback methods or in exitGame is touched.

Take Login() called after onCreate. Today it posts a Runnable to the activity's UI thread that calls YSDKApi.login(ePlatform.Guest). With the helper it posts the identical Runnable through runOnUi and gets the same single login. Init after onCreate still runs init, then setUserListener(instance), then setAntiAddictListener(instance), in that order and on the UI thread.

No new test is strictly needed, since this is structural. The existing tests already pin down what matters. After setup, Init followed by a login notification must still reach the listener, and Login and Logout must still reach the SDK on the UI thread. A useful addition would assert that Logout after a successful login leaves the SDK logged out. That would show the helper posts each entry point's own body and not a shared one.

@@ -130,9 +130,9 @@
      */
     public static void Init()
     {
-        // This needs activity and instance to be set by onCreate first. The same instance is
-        // registered as both the user listener and the anti-addiction listener.
-        activity.runOnUiThread(new Runnable() {
+        // The same instance is registered as both the user listener and the anti-addiction
+        // listener.
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 YSDKApi.init();
@@ -143,23 +143,29 @@
     }
     public static void Login()
     {
-        activity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 YSDKApi.login(ePlatform.Guest); // 游客登录
             }
         });
-
     }
     public static void Logout()
     {
-        activity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 YSDKApi.logout();
             }
         });
-
+    }
+    /**
+     * Posts an SDK call to the UI thread of the activity published by onCreate. Init, Login and
+     * Logout all go through here, so activity and instance must be set before any of them runs.
+     */
+    private static void runOnUi(Runnable call)
+    {
+        activity.runOnUiThread(call);
     }
 
     /**
